A group load that starts and is then stopped before `start()` is called still leaves the loader marked as loaded. With no cached groups, `start()` then never asks the server, and the user is left with an empty list. A stopped load that brought no result should not count as loaded. Loads still running, finished or failed should count as they do today, and a stop should not itself trigger a new request.

The listener sets `loaded` to true as soon as `onLoadStarted` arrives, long before any result exists. Finishing and failing set it again and re-deliver the list, but `onLoadStopped` has an empty body. The optimistic value from the start event therefore survives a load that produced nothing. The class description says the server is asked only when no groups are cached and no load event has been seen, so a single cancelled load uses up the only chance to ask.

Take a started event followed by a stopped event, then `start()` with an empty cache. Under the present lines `loaded` is true after the first event and still true after the second, so no request goes out. With the change, the running count goes from 1 back to 0, no result has been seen, and `loaded` returns to false. `start()` is then free to request the groups.

Simply clearing the flag in `onLoadStopped` would be shorter but wrong in two cases. If an earlier load finished with no groups and a later one is stopped, the earlier answer still stands and should not be asked for again; hence `resultSeen`, set on both finish and failure. If a second load starts before the stop of the first is reported, one load is still under way. Two starts and one stop leave `runningLoads` at 1, so `loaded` stays true and no duplicate request is invited. The order in which the manager reports a superseded load still has to be checked, but the count copes with either order.

The listener can also be registered while a load is already running, so an end event may come without a start that it counted. The decrement is therefore guarded at zero. Failure keeps its present meaning: it counts as loaded and delivers the cached list. I do not call `updateGroups()` from `onLoadStopped`, because a stop is probably deliberate, and restarting the load there would work against whoever cancelled it. The visible differences are that the public `loaded` field can go back to false, and that a later `start()` may make a request it skips today. The class description needs new wording, since seeing a load event no longer rules out a request by itself. Callers that invoke `start()` straight after construction should see no difference in the initial delivery.

A test should send started and stopped to the listener, check that `loaded` is false, then call `start()` and confirm a load is requested. Further cases should pin that finished, started, stopped leaves `loaded` true, that a failure in place of the finish does the same, and that started, started, stopped keeps it true until the second stop. A lone stopped event followed by started should leave it true as well, which covers the guard at zero. The stop itself should deliver nothing to the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the group list once and reports it to a `DataLoadCallback`. It reads the groups cached in
  * the `GroupManager` singleton and asks the server for them only if none are cached and no load
- * event has been seen yet. The inner listener, registered in the constructor, sets `loaded` on
- * load events and re-delivers the list when a load finishes or fails. `start()` begins the flow,
+ * is known to be running, finished or failed. The inner listener, registered in the constructor,
+ * sets `loaded` on load events, clears it again if every load seen so far was stopped, and
+ * re-delivers the list when a load finishes or fails. `start()` begins the flow,
  * and `removeListener()` must be called to unregister from the shared manager.
  */
 package group.launcher;
@@ -69,17 +70,25 @@
 
     public class GroupListLoadListener extends GroupLoadListener {
 
+        // Loads seen to start that have not ended yet.
+        private int runningLoads = 0;
+        // Set once any load has finished or failed, as opposed to being stopped.
+        private boolean resultSeen = false;
+
         public GroupListLoadListener(Context context) {
             super(context);
         }
 
         @Override
         public void onLoadStarted(GroupManager.LoadMode loadMode) {
+            runningLoads++;
             loaded = true;
         }
 
         @Override
         public void onLoadError(GroupManager.LoadMode loadMode, String message) {
+            countLoadEnd();
+            resultSeen = true;
             // A failed load still counts as loaded, so `updateGroups` delivers the cached list
             // without asking the server again.
             loaded = true;
@@ -88,13 +97,27 @@
 
         @Override
         public void onLoadFinished(GroupManager.LoadMode loadMode, String message) {
+            countLoadEnd();
+            resultSeen = true;
             loaded = true;
             updateGroups();
         }
 
         @Override
         public void onLoadStopped(GroupManager.LoadMode loadMode) {
+            countLoadEnd();
+            // A stopped load brings no result, so a later `start()` must be free to ask the
+            // server, unless another load is still running or has already given an answer.
+            if (runningLoads == 0 && !resultSeen) {
+                loaded = false;
+            }
+        }
 
+        private void countLoadEnd() {
+            // A load that was running before registration ends here without a counted start.
+            if (runningLoads > 0) {
+                runningLoads--;
+            }
         }
     }
 
